Each row of the nested order list shows the fruit's unit price and quantity separately, so the buyer has to multiply them in their head to see what a line costs. The row layout already has a description text view, and the adapter already looks it up, but it never fills it. Please add an opt-in way, chosen when the adapter is created, to show each row's subtotal (price times quantity) in that description line, priced the same way as the unit price. Adapters created the way they are today must look exactly as they do now.

Today `getView` inflates `adapter_confirm_order_inner2` and resolves five child views into the `Holder`. Four of them are bound: the image from `smallPicId`, the name from `title`, the count as "×" plus `num`, and the money line as "￥", then `Util.toPrice(price + "")`, then a slash and `unitName`. The fifth, `fruitDescription`, is found with `findViewById(R.id.fruit_description)` and stored, but nothing ever calls `setText` on it. So the layout reserves a line per row that always shows whatever the XML gives it. Meanwhile the row has everything needed for the one number a buyer looks for on a confirm screen, the line total, and never shows it.

The fix belongs in this adapter because it is the only place that has one `ConfirmFruit2` and its views together. Both middle adapters build it with `new ConfirmInnerAdapter2(mContext, mList.get(...).details)` and then hand it to a nested list view. They must keep their current look unless they ask for more. So I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it with `this(context, list)` and then stores a `boolean` in a new field, `mShowSubtotal`. The field defaults to false, so every existing call site binds rows exactly as before. I prefer a constructor flag to a setter. The adapter is created fresh for each group inside the middle adapters' `getView`, so the choice is known at construction time, and a setter would add a way to change it halfway through a list's life with no matching `notifyDataSetChanged`.

For the arithmetic I do not assume the Java types of `price` and `num`. The existing code only ever turns them into strings with `+ ""` and string concatenation. So I do the same: `new BigDecimal(fruit.price + "")` times `new BigDecimal(fruit.num + "")`. This works whether they are ints, doubles or strings holding numbers. `BigDecimal` also avoids the binary rounding a `double` product would bring into a money figure. The product goes back into `Util.toPrice` as `toPlainString()`. That keeps the formatting, and any unit conversion `toPrice` probably does, identical to the unit-price column, because the product is in the same unit as `price`. `toPlainString` rather than `toString` avoids scientific notation such as "1E+3", which `toPrice` is unlikely to expect.

The work sits in a private helper, `buildSubtotal(ConfirmFruit2)`, placed just before the `Holder` class, instead of inline in `getView`. The parse can fail and needs a try block, and `getView` stays a plain sequence of `setText` calls. The helper returns "小计：￥" followed by the formatted total. The ￥ sign matches the money line next to it.

Failure handling is the main edge case. If `num` is null, `num + ""` becomes "null". If `price` is an empty string, the input is "". Both make `BigDecimal` throw `NumberFormatException`. I catch exactly that and return an empty string instead of letting one bad item crash the list. Returning "" rather than skipping `setText` matters because of recycling. When `convertView` is reused, `holder.fruitDescription` still holds the previous row's text. An unparsable row must actively clear it, or it would show a neighbour's subtotal.

For the same reason, the flag check is the only branch added to `getView`. When `mShowSubtotal` is true, every row writes the description, valid or empty, so recycled rows never leak text. When it is false, the description view is not touched at all, which is exactly today's behaviour, including whatever default text or visibility the layout defines. I deliberately do not hide the view when the flag is off. That would change how current screens look, and the task asks that they stay the same.

Take two examples. An item with price 12.5 and num 3 today shows "￥" + `Util.toPrice("12.5")` + "/" + unit and "×3", and the description line keeps its layout text. With the flag on, it also gets "小计：￥" + `Util.toPrice("37.5")`, since 12.5 × 3 is exactly 37.5 as a `BigDecimal`. An item whose `num` is null shows "×null" today, as it will after the change. With the flag on, its description becomes "", not an exception and not a stale value. With the flag off, both rows render exactly as they do now.

Around the behaviour, a few smaller things change. The file header comment says the class does "the same row binding as ConfirmInnerAdapter". That is still true by default, but it should say that the optional subtotal line exists, so I extend it. `java.math.BigDecimal` needs an import next to the `java.util` ones. The new field and constructor each get a short comment in the file's existing javadoc style. The existing comment about `+ ""` before `Util.toPrice` stays accurate, because the money line is unchanged.

A test should pin down four things. First, the two-argument constructor leaves `fruitDescription`'s text untouched. Second, the three-argument constructor with true writes "小计：￥" plus `Util.toPrice` of the exact product, for example price "12.5" and num 3 giving the same string as `Util.toPrice("37.5")`. Third, a row with an unparsable `num` yields an empty description. Fourth, binding a valid row and then an invalid row through the same recycled `convertView` leaves the description empty rather than showing the first row's total.

I do not touch `ConfirmMiddleAdapter` or `ConfirmMiddleAdapter2` here. Turning the option on is a separate, one-argument change at whichever call site wants it, and it probably belongs to whoever owns those screens.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as ConfirmInnerAdapter, but for ConfirmFruit2 items, whose public
  * fields are read directly. ConfirmMiddleAdapter and ConfirmMiddleAdapter2 create one for each
- * group's details list and set it on a nested list view.
+ * group's details list and set it on a nested list view. When built with showSubtotal set, each
+ * row also shows its price times num as a subtotal in the description line.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -18,6 +19,7 @@
 import com.cydeto.freshfruit.util.ImageUtil;
 import com.cydeto.freshfruit.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,22 @@
 	
 	private List<ConfirmFruit2> mList = new ArrayList<ConfirmFruit2>();
 	private Context mContext;
+	/** Whether each row shows its price × num subtotal in the description line. */
+	private boolean mShowSubtotal;
 	
 	public ConfirmInnerAdapter2(Context context, List<ConfirmFruit2> list){
 		
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on the per-row subtotal
+	 * shown in the description line.
+	 */
+	public ConfirmInnerAdapter2(Context context, List<ConfirmFruit2> list, boolean showSubtotal){
+		this(context, list);
+		this.mShowSubtotal = showSubtotal;
 	}
 
 	@Override
@@ -73,7 +86,25 @@
 		// String here and in the other confirm adapters; the row shows ￥, that result, a slash and
 		// unitName.
 		holder.fruitMoney.setText("￥" + Util.toPrice(mList.get(position).price + "") + "/" + mList.get(position).unitName);
+		// Only written when the subtotal is on; then every row sets it, so recycled rows never keep
+		// an earlier row's text.
+		if(mShowSubtotal){
+			holder.fruitDescription.setText(buildSubtotal(mList.get(position)));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the subtotal line for one row: ￥ and price × num, formatted by Util.toPrice in the
+	 * same way as the unit price. Returns an empty string if either value is not a number.
+	 */
+	private String buildSubtotal(ConfirmFruit2 fruit){
+		try {
+			BigDecimal subtotal = new BigDecimal(fruit.price + "").multiply(new BigDecimal(fruit.num + ""));
+			return "小计：￥" + Util.toPrice(subtotal.toPlainString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	/**
